When native code calls a page method and passes a callback, a page that does not define window.CloudPhoneBridge leaves that callback waiting forever, although a page that merely lacks the method is expected to answer null. The callback should receive null in this case too, on the main thread, so that callers can move on. Pages that have the bridge should behave as they do now.

callHandler stores the callback in pendingReplies under a generated id and then evaluates a script guarded by window.CloudPhoneBridge. The comment on pendingReplies says that an entry leaves only when the page replies with its id. If the page has no bridge, the guard skips onCall, so the page never learns the id and cannot reply. The evaluateJavascript call passes null as its result callback, so native code has no way to notice. The entry stays in the map, and the caller gets neither a value nor a failure. WebViewActivity and AbstractPlayLocationChildView both create a BridgeWebView, and a page without the bridge object, such as an error page, could probably end up in either.

The script itself is the right place to detect this, because only the page knows whether the bridge exists at the moment of the call. The present expression cannot serve as that signal: it yields undefined when the bridge is missing, and it also yields undefined when onCall runs and returns nothing. I therefore make the script a conditional that evaluates to true after calling onCall and to false when there is no bridge. A timeout would be the other option, but it needs an arbitrary limit and would cut off page methods that are merely slow to reply.

Take callHandler("ping", null, cb) as the first call with a callback, so its id is native_1. On a page without the bridge, the present script does nothing and cb stays under native_1 indefinitely. With the new script, evaluateJavascript delivers the string "false", the entry for native_1 is removed, and cb receives null. On a page with the bridge, onCall still gets "ping", "" and "native_1", the script result is "true", and the entry waits for the page's reply as before. The return value of onCall is still ignored.

The comparison is deliberately against "false" and not against anything other than "true". If onCall throws, evaluateJavascript reports "null", and the page may already have started work that replies later, so dropping the entry then could lose a valid answer. That case keeps waiting as it does today. A call without a callback has an empty id, which matches no pending entry, so the result handler needs no separate branch for it. evaluateJavascript delivers its result on the UI thread, so the null arrives on the thread that the KDoc promises, and always after callHandler has returned.

The KDoc and the comments that describe when an entry leaves pendingReplies have to state the second way out. A test should load a page without the bridge and check that the callback gets null exactly once. It should also check that a page whose onCall returns false or nothing still delivers its later reply, and that a call without a callback completes quietly on both kinds of page.

@@ -3,7 +3,8 @@
  * arrive through NativeInterface off the main thread. They are posted to the main thread, looked
  * up in handlers and answered through reply. Native calls go out through callHandler, which parks
  * the callback in pendingReplies under a generated id until NativeInterface.reply removes and runs
- * it. Every script is built with JSONObject.quote, so names, data and ids land in the page as
+ * it, or until the script reports that the page has no CloudPhoneBridge and the callback gets null.
+ * Every script is built with JSONObject.quote, so names, data and ids land in the page as
  * JavaScript string literals.
  */
 package com.zy16163.cloudphone.commonui.view.webview
@@ -41,8 +42,8 @@
      */
     private val handlers = HashMap<String, (String, WebCallback) -> Unit>()
     /**
-     * Callbacks waiting for the page, keyed by ids such as native_1. An entry leaves only when the
-     * page replies with its id.
+     * Callbacks waiting for the page, keyed by ids such as native_1. An entry leaves when the page
+     * replies with its id, or when callHandler learns that the page has no bridge to reply with.
      */
     private val pendingReplies = HashMap<String, (String?) -> Unit>()
     /**
@@ -63,19 +64,26 @@
         handlers[name] = handler
     }
 
-    /** 调用页面中名为 name 的方法，页面回复后在主线程回调 callback（页面没有该方法时回复 null）。 */
+    /**
+     * 调用页面中名为 name 的方法，页面回复后在主线程回调 callback（页面没有该方法时回复 null）。
+     * 当前页面没有定义 window.CloudPhoneBridge 时，callback 同样在主线程收到 null。
+     */
     fun callHandler(name: String, data: String?, callback: ((String?) -> Unit)?) {
         // With no callback the id is empty, and an empty id matches no pending entry. With a
         // callback, the third such call gets native_3.
         val id = if (callback == null) "" else "native_${nextId.incrementAndGet()}"
         if (callback != null) pendingReplies[id] = callback
-        // The window.CloudPhoneBridge guard turns the script into a no-op on a page without the
-        // bridge; a registered callback then stays pending. Example: callHandler("ping", null, cb)
-        // runs CloudPhoneBridge.onCall("ping", "", "native_1").
+        // The script evaluates to true once onCall has run and to false on a page without the
+        // bridge, whatever onCall itself returns. Example: callHandler("ping", null, cb) runs
+        // CloudPhoneBridge.onCall("ping", "", "native_1").
         evaluateJavascript(
-            "window.CloudPhoneBridge && CloudPhoneBridge.onCall(${JSONObject.quote(name)}, ${JSONObject.quote(data ?: "")}, ${JSONObject.quote(id)})",
-            null
-        )
+            "window.CloudPhoneBridge ? (CloudPhoneBridge.onCall(${JSONObject.quote(name)}, ${JSONObject.quote(data ?: "")}, ${JSONObject.quote(id)}), true) : false"
+        ) { delivered ->
+            // Without the bridge the page never sees the id and cannot reply, so the callback is
+            // answered with null here. If onCall throws, the result is "null" instead, and the
+            // entry stays because the page may still reply.
+            if (delivered == "false") pendingReplies.remove(id)?.invoke(null)
+        }
     }
 
     /** 通知页面，不需要回复。 */
